A filter passed to applyFilter on the full-screen map only reaches a MapFullScreenFragment that is attached at that moment. If the filter arrives before the map fragment is attached, or the map's view is built again afterwards, the choice is lost and nothing sends it again. The most recent filter should also reach a map whose view is created later, for as long as the presenter has not been destroyed. A null filter counts as a choice like any other. If applyFilter was never called, new maps should receive nothing. Fragments that are already attached must still get the filter immediately.

Today applyFilter takes the fragments in the activity's fragment manager, keeps those that are a MapFullScreenFragment and passes each one the string. The comment there says that the call has no effect when no such fragment is attached. The string is not stored anywhere in this method, so the filter is a one-time push to whichever map is attached at the time. A fragment transaction is normally committed asynchronously, so a filter can easily arrive while the map fragment is still pending.

Take applyFilter("campgrounds") called before the map fragment is attached. Under the present lines filterIsInstance returns an empty list, forEach does nothing, and the map that appears a moment later never hears about "campgrounds". Under the new lines the string is stored in lastFilter and filterRequested becomes true, so the map gets "campgrounds" once its view is created. If the map is already on screen, it receives the string straight away, exactly as it does now.

The presenter therefore has to remember the filter and learn when a map view appears. For the second part I use FragmentManager.FragmentLifecycleCallbacks, registered on the same supportFragmentManager that applyFilter already queries. I pass false for the recursive argument, so the callbacks cover the activity's own fragments and not nested ones, which is the same set that applyFilter searches. The alternative is a new public method that the activity calls when its map is ready, but that would do nothing until somebody wired it up. Flushing pending transactions inside applyFilter would not help either when the view is rebuilt later, and it fails if a transaction is already executing.

Among the callbacks I choose onFragmentViewCreated. It runs once for each view, after the fragment's own onViewCreated, so a map that returns from the back stack with a new view gets the filter again. onFragmentResumed would also fire every time the user returns to the app, which would apply the same filter to an unchanged map for no benefit. onFragmentAttached comes before there is any view to filter. The map itself probably loads asynchronously, so I still have to check that MapFullScreenFragment.applyFilter copes with a view whose map is not ready yet.

Null needs care, because filterString is nullable and the present code passes null on to attached fragments. If lastFilter alone decided whether to deliver, a null filter would look the same as no filter at all. The separate filterRequested flag keeps the two apart: after applyFilter(null), a map created later receives null, while a presenter that was never given a filter leaves new maps alone. Only the latest value is kept, so "campgrounds" followed by null delivers null.

One case delivers the filter twice. A fragment can be attached but not have its view yet, so it gets the string from applyFilter and then again when the view is created. Both calls carry the latest choice, and the second is the one that arrives with a view in place, so I accept the repetition and do not track which fragments have been served.

The callbacks are registered when the presenter is constructed and unregistered in onDestroy, after the navigator has been detached and cleared. From then on, new map views get nothing from this presenter, while a direct applyFilter call still reaches attached fragments, as the header comment already promises. The constructor signature stays the same, so the module that builds the presenter with MapFullScreenPresenter(view) still compiles. The stored filter lives only in the presenter, so a new presenter starts without one. The header and the comment in applyFilter both need new wording, because the latter's claim that the call has no effect without a fragment becomes false.

A test should call applyFilter("campgrounds") with no map attached, add a MapFullScreenFragment, and check that it receives that string. It should repeat this with null, and check that a map receives nothing when applyFilter was never called. Two further cases are worth pinning down: a recreated view gets the latest filter again, and a map added after onDestroy gets none.

@@ -4,10 +4,15 @@
  * home screen with the message. onDestroy detaches the navigator and clears the field, so every
  * navigation call made afterwards does nothing through the safe calls. applyFilter does not use
  * the navigator: it goes straight to the activity's fragment manager, so it still acts after
- * onDestroy.
+ * onDestroy. The latest filter is also kept and handed to each map view created later, until
+ * onDestroy ends that.
  */
 package park.map
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.navigation5.ActivityNavigator
 import gov.fendabex.mobileapp.park.data.response.PlacesDataResponse
 import gov.fendabex.mobileapp.park.data.response.VisitorCenterDataResponse
@@ -26,6 +31,29 @@
      * it, and each caller uses a safe call so a cleared field turns the call into a no-op.
      */
     private var presenter: Navigator? = ActivityNavigator(activity)
+
+    /** The string from the latest applyFilter call. Null is a valid filter value. */
+    private var lastFilter: String? = null
+
+    /** Tells a null filter that was asked for from no filter having been asked for at all. */
+    private var filterRequested = false
+
+    /**
+     * Hands the latest filter to every map whose view is created after the filter was chosen. This
+     * runs once per view, so a map that gets a new view receives the filter again.
+     */
+    private val filterRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (filterRequested && f is MapFullScreenFragment) {
+                f.applyFilter(lastFilter)
+            }
+        }
+    }
+
+    init {
+        // Not recursive: applyFilter looks only at the activity's own fragments as well.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(filterRestorer, false)
+    }
 
     override fun showVisitorCenter(visitorCenterDataResponse: VisitorCenterDataResponse, parkName: String, parkCode: String) {
         presenter?.showVisitorCenter(visitorCenterDataResponse, parkName, parkCode)
@@ -48,6 +76,8 @@
         super.onDestroy()
         presenter?.detach()
         presenter = null
+        // Map views created from here on no longer receive the kept filter.
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(filterRestorer)
     }
 
     override fun showPlaces(placesDataResponse: PlacesDataResponse, parkCode: String, parkName: String?) {
@@ -60,8 +90,10 @@
 
     /** The filter reaches the pins of the map the activity hosts. */
     override fun applyFilter(filterString: String?) {
-        // Every attached MapFullScreenFragment receives the same filter string, including null. If
-        // no such fragment is attached, the call has no effect.
+        // The filter is kept so that filterRestorer can hand it to map views created later.
+        lastFilter = filterString
+        filterRequested = true
+        // Every attached MapFullScreenFragment receives the same filter string now, including null.
         activity.supportFragmentManager.fragments.filterIsInstance<MapFullScreenFragment>().forEach { it.applyFilter(filterString) }
     }
 
